The dashboard tests depend on every tap being followed by reading exactly one started intent, but nothing enforces that. If a tap opens an extra screen, the failure lands on the next label, and after the buy label it is never noticed. If a tap opens nothing, the test dies with a null pointer that does not say which label was tapped. Each tap should be checked on its own: the expected screen and no other, with the label named on failure. The PDF purchase should be tested separately from the feature labels, and the home test should confirm that the dashboard stays closed until the reward ad is accepted.

The feature loop taps a label with `clickText`, calls `nextStartedActivity` once and compares the class name with `screen.name`. The header comment admits what this depends on: taps and assertions must stay paired. That pairing is only a convention. Nothing checks that the queue of started intents is empty before a tap or after the single pop, so a check can end up reading an intent that belongs to an earlier tap.

Suppose a feature label starts its own screen and then also starts `AddProfileActivity`. Under the present lines the first pop returns the right screen and the assertion passes. The loop goes on to the next label, and the next pop returns the leftover `AddProfileActivity`. The test then fails while comparing against the screen of a label that works correctly, and the label with the fault has already passed.

The buy label is worse off, because it is tapped last. If it started `KundaliPDFDownloadFragment` and then a second screen, the present lines would read the first intent, check its class name and its `source` extra, and finish. Nothing pops again, so the second screen goes unnoticed. The add-profile tap in the home test has the same gap, since it reads one intent and ends there.

The opposite fault is reported poorly too. When a tap starts nothing, `nextStartedActivity` returns null, and reading `component` from it throws a `NullPointerException`. The loop passes no message to `assertEquals` either, so even an ordinary mismatch shows two class names without the label. Whoever reads the failure has to work out how far the loop got.

I want one helper, `tapOpens`, to own the whole tap. It takes everything already queued and requires that list to be empty, taps the label, takes everything queued again, and requires the class names to equal a list holding only the expected screen. Both assertions carry the label. In the example above, the faulty label now fails on its own tap, with one name expected and two found. A tap that starts nothing fails with an empty list against one name, which is an assertion failure instead of a null pointer.

A smaller option is to add an `assertNull` on `nextStartedActivity` after each existing pop. That would catch an extra screen, but it would not show which label was tapped, and it would leave the null pointer in place. It would also have to be repeated at every tap, so the pairing rule would still rest on discipline. Comparing whole lists gives both facts in one message and keeps the rule in one place.

The check before the tap matters as well. Simply discarding whatever is queued would be easier, but it would hide a dashboard that opens a screen by itself during setup. The present code would notice that, because the stray intent would be popped in place of the expected one. Failing with a separate message keeps that strictness and makes clear that the tap is not to blame. I compare `component?.className` with a safe call, so an intent without an explicit component appears as null in the list and still fails the comparison.

The home test already drains the queue inside its `waitUntil` block, so the draining moves into a shared `startedIntents`, with `startedDashboard` picking out the dashboard intent. The block must keep assigning `opened` only when an intent is found. A plain assignment of the result would set `opened` back to null if `waitUntil` happened to evaluate its condition once more after success, because the intent would already have been consumed. Using `?.let` keeps the present behaviour, where an intent found on any poll stays found. Intents for other screens are still ignored there, since `HomeActivity` may have its own reasons to start something.

That same helper closes a gap in the home test. The comment says the reward ad is offered first, but the test only shows that a dialog with the right message exists. If the card opened the dashboard at once and also showed the dialog, the later wait would find that early intent and pass. I add an `assertNull` on `startedDashboard(home)` after the reward message has been confirmed and before the positive button is clicked. An early dashboard intent then fails with its own message, and when there is none, the wait can only be satisfied by an intent started afterwards.

I also move the buy label into a test of its own. Today it runs after the loop, so any broken feature label stops the test before the purchase is reached, and the `defaultCode` check never runs. The two tests share their setup, so storing the profile, building the dashboard and waiting for the name go into `dashboardFor`. The wait has to stay inside it, because the `know_about` label is built from the name and the dashboard should be showing the profile before anything is tapped. The new test uses a name with a `System.nanoTime()` suffix as well, for the same uniqueness reason. The cost is one more saved profile and one more dashboard, which seems fair for an independent result.

`tapOpens` returns the single started intent, which is what the purchase test needs to read `KundaliPdfConstants.source`, and the feature loop can ignore that return value. I type the screen parameter as `Class<*>`, because only the class name is used and `KundaliPDFDownloadFragment` has a name that makes me unwilling to assume a bound. The activity parameters are plain `Activity`, so the draining helper serves both the home screen and the dashboard.

No existing check is lost: every feature label, the add-profile card, the PDF screen and its `source` value are still asserted, and each dashboard tap is now held to exactly one screen. The one thing to confirm when running the tests is that the buy and add-profile taps start only one intent each, since the present code never looks past the first. That is probably so, and if it is not, the new message will name the extra screen. The header comment describes two tests and the manual pairing, so it has to change to match.

@@ -2,15 +2,17 @@
  * Runs the home screen and the kundali dashboard under Robolectric and checks which screen each
  * tap starts. The first test follows the home card through the reward-ad dialog. It takes the
  * dashboard intent from the home screen's started activities, rebuilds the dashboard from that
- * intent, and checks that a dashboard with no profile prompts for one. The second test stores a
- * selected profile through KundaliScreens.saveProfile and then taps every feature label on the
- * dashboard. Each tap is followed by popping exactly one started intent, so taps and assertions
- * must stay paired.
+ * intent, and checks that a dashboard with no profile prompts for one. The other tests first store
+ * a selected profile through KundaliScreens.saveProfile. One taps every feature label on the
+ * dashboard, and the other taps the buy label and checks what the PDF screen is given. Every
+ * dashboard tap goes through tapOpens, which takes all the started intents and fails unless the
+ * tap started exactly the expected screen, so nothing is left over for a later check.
  */
 package com.bravalia.qualetec.kundali
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import com.bravalia.qualetec.home.HomeActivity
@@ -29,6 +31,7 @@
 import com.bravalia.qualetec.kundali_pdf_download.repository.KundaliPdfConstants
 import com.panchang.malayalamcalender.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,18 +56,17 @@
         // waitForText reads both the activity and the latest dialog, so this confirms that the
         // dialog captured just above carries the reward message.
         waitForText(home, home.getString(R.string.rewardMessageKundali))
+        // Until the offer is accepted, the dashboard must stay closed.
+        assertNull("dashboard opened before the reward ad was accepted", startedDashboard(home))
         // The positive button accepts watching the ad.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // No ad fills, so the dashboard opens anyway.
         var opened: Intent? = null
         waitUntil("the dashboard") {
-            // Each nextStartedActivity call pops one queued intent until none remain, so this
-            // drains the queue. Intents for any other screen are consumed and ignored, and a
-            // dashboard intent found on a later poll still counts.
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach {
-                if (it.component?.className == KundaliDashBoardActivity::class.java.name) opened = it
-            }
+            // Every poll consumes the intents started so far, so opened is only ever set, never
+            // cleared. A dashboard intent found on a later poll still counts.
+            startedDashboard(home)?.let { opened = it }
             opened != null
         }
 
@@ -75,8 +77,7 @@
         waitUntil("the add-profile prompt") { dashboard.findViewById<View>(R.id.lbl_select_profile).visibility == View.VISIBLE }
         // clickText climbs from the label to its nearest ancestor with a click listener, which is
         // the profile card.
-        clickText(dashboard.window.decorView, dashboard.getString(R.string.lbl_select_profile))
-        assertEquals(AddProfileActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        tapOpens(dashboard, dashboard.getString(R.string.lbl_select_profile), AddProfileActivity::class.java)
     }
 
     @Test
@@ -84,11 +85,9 @@
         // The time suffix keeps the name unique, so the by-name lookups inside saveProfile find
         // exactly one row.
         val name = "Dash${System.nanoTime()}"
-        saveProfile(name)
-        val dashboard = Robolectric.buildActivity(KundaliDashBoardActivity::class.java).setup().get()
-        // The profile's name must be on screen before the labels are built, because the know_about
-        // label includes that name.
-        waitForText(dashboard, name)
+        // The returned dashboard already shows the profile's name, which the know_about label
+        // includes.
+        val dashboard = dashboardFor(name)
 
         // mapOf keeps insertion order, so the tapping order below is fixed.
         val features = mapOf(
@@ -101,16 +100,47 @@
         for ((label, screen) in features) {
             // Each label must match a view's text exactly, or clickText fails with "nothing
             // shows".
-            clickText(dashboard.window.decorView, label)
-            // Popping one intent per tap keeps every assertion tied to the tap just made.
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            tapOpens(dashboard, label, screen)
         }
-        clickText(dashboard.window.decorView, dashboard.getString(R.string.kundali_buy))
-        // The buy label is tapped last, and its intent is checked separately because its extras
-        // matter too.
-        val pdf = shadowOf(dashboard).nextStartedActivity
-        assertEquals(KundaliPDFDownloadFragment::class.java.name, pdf.component!!.className)
+    }
+
+    @Test
+    fun dashboardOpensThePdfFormForTheSelectedProfile() {
+        val dashboard = dashboardFor("DashPdf${System.nanoTime()}")
+        // The intent is kept because its extras matter too.
+        val pdf = tapOpens(dashboard, dashboard.getString(R.string.kundali_buy), KundaliPDFDownloadFragment::class.java)
         // The PDF form is filled from the selected profile.
         assertEquals(KundaliPdfConstants.defaultCode, pdf.getIntExtra(KundaliPdfConstants.source, -1))
     }
+
+    /** Stores [name] as the selected profile and returns a dashboard that already shows it. */
+    private fun dashboardFor(name: String): KundaliDashBoardActivity {
+        saveProfile(name)
+        val dashboard = Robolectric.buildActivity(KundaliDashBoardActivity::class.java).setup().get()
+        waitForText(dashboard, name)
+        return dashboard
+    }
+
+    /** Takes every queued started intent, so that the next call only sees newer ones. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Takes every queued started intent and returns the dashboard's, or null if there is none. */
+    private fun startedDashboard(home: Activity): Intent? =
+        startedIntents(home).lastOrNull { it.component?.className == KundaliDashBoardActivity::class.java.name }
+
+    /**
+     * Taps [label] on the dashboard and returns the intent which that tap started. Fails, naming
+     * the label, unless the tap started [screen] and nothing else.
+     */
+    private fun tapOpens(dashboard: Activity, label: String, screen: Class<*>): Intent {
+        // A screen opened earlier must not be blamed on this tap, nor pass for its result.
+        val before = startedIntents(dashboard).map { it.component?.className }
+        assertEquals("screens started before tapping \"$label\"", emptyList<String>(), before)
+
+        clickText(dashboard.window.decorView, label)
+        val started = startedIntents(dashboard)
+        assertEquals("screens started by tapping \"$label\"", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
 }
